A weather sale always buys exactly one fixed span: 18000 ticks of clear sky, 12000 of rain or 6000 of thunder. After a sale the vendor then rests a full in-game day, so a player who wants a long spell of one weather cannot get it. The service should let a caller buy several back-to-back spans of one kind in a single sale, up to a small fixed limit, charged as one payment for the whole amount. Counts outside that range should be refused as a caller error. Existing calls should still buy one span, exactly as today.

Today the rate card is the `Kind` enum. Each constant carries a price in extol and a duration in ticks, and `sell` charges `kind.price()` through the `Purse`. It then hands `kind.duration()` to `m_8606_` on the overworld: in the clear slot for `CLEAR`, and in the rain slot for `RAIN` and `THUNDER`. Right after that it calls `vendor.sold(now)`, which starts the cooldown. `COOLDOWN` is 24000 ticks, while the longest span, `CLEAR`, is 18000. So even a clear span runs out a quarter-day before the vendor will sell again, and thunder at 6000 ticks lasts only a quarter of the rest.

What is missing is a quantity. The price and the duration scale together naturally: two spans of rain cost twice as much and last twice as long. The service is the one place that knows both numbers, so it is also the right place to multiply them. I give `Kind` two new methods, `price(int spans)` and `duration(int spans)`, next to the existing no-argument ones. The UI and the tests that read `price()` and `duration()` keep getting the single-span values.

I cap the count with a public `MAX_SPANS` of 4. Without a cap, a caller could pass a huge count and push the `int` duration past its range, and the whole point of the cooldown would be lost if one sale could lock in days of weather. At 4, the largest product is `CLEAR` at 18000 × 4 = 72000 ticks, which is three in-game days and well inside `int`. The largest price is `THUNDER` at 3_000_000 × 4 = 12_000_000, far inside `long`. Plain multiplication is enough, so I skip `Math.multiplyExact`.

A single private static `checkSpans` does the validation. It returns its argument when it lies between 1 and `MAX_SPANS` and throws `IllegalArgumentException` otherwise. The enum methods call it, so `Kind.RAIN.price(0)` cannot quietly return a free sale. The six-argument `sell` also calls it first, before the vendor is looked at. I chose an exception over a new `Result` constant on purpose. A bad count is a programming error in the caller, not a shop outcome to show a player, and the packet handler turns `Result` values into player messages. That handler probably switches over every constant, so a new constant would force changes there too.

For the entry points I keep both existing `sell` signatures and have each delegate with a count of 1. I then add `sell(ServerPlayer, WeatherVendorEntity, Kind, int)` and `sell(Entity, double, WeatherVendorEntity, Kind, int, Purse)`. The four-argument player overload keeps the reach rule, entity reach plus one block, and the `AkumaCurrency.take` purse. The explicit overload holds the real logic. The arities stay distinct (three, four, five and six arguments), so no existing call becomes ambiguous. The network packet calls the three-argument form, and the game tests call the five-argument form with a lambda purse, so both still compile and still buy one span.

Inside the logic, only the payment and the weather call change. The purse is asked for `kind.price(spans)` in one charge, so a buyer who can afford one span but not three gets `TOO_POOR` and pays nothing. There is no partial sale. I compute the duration once into a local and pass it to each arm of the switch, so the rain and thunder arms still put it in the rain slot and only `THUNDER` sets the thunder flag.

The cooldown does not scale. `vendor.sold(now)` still runs once per sale, and the vendor computes the ready time from `COOLDOWN` alone. Buying four spans therefore rests the vendor one day, the same as buying one. That is the intended trade: you pay more up front for a longer spell and do not queue four separate sales. It also keeps the stored ready-at value on the vendor unchanged.

The order of checks stays as it is: reach and level, then a missing server, then readiness, then payment, then weather. Only the span check now comes before all of them. So a call with a bad count throws even when the vendor is dead or far away. I prefer that, because the argument error then shows up the same way every time instead of depending on where the buyer stands.

Some examples with values. Today, selling `RAIN` to a buyer in reach with a ready vendor charges 1_500_000 and calls `m_8606_(0, 12000, true, false)`. Afterwards, the three-argument and five-argument forms do exactly the same, because they pass 1, and `price(1)` is 1_500_000 and `duration(1)` is 12000. With the new six-argument form and a count of 3, the purse is asked for 4_500_000 and the overworld gets `m_8606_(0, 36000, true, false)`, a day and a half of rain. `CLEAR` with 4 charges 4_000_000 and sets `m_8606_(72000, 0, false, false)`. A count of 0 or 5 throws before the purse is touched.

Comments need care. The doc on the player overload now says it sells one span, and the new overload's doc names the allowed range. The reach comment moves with the purse lambda into the overload that now builds it. The enum's comment about costlier kinds lasting shorter still holds per span, so it stays. I add a short comment that the whole multi-span price is taken in one charge, and the existing "cooldown starts from the same tick" comment remains true.

The packet, the screen and the vendor entity need nothing now. Letting players choose a count in the UI would mean carrying it in the packet, and that is a separate step. When it happens, the handler should clamp or reject an untrusted count before calling in, since here it throws.

A test should check these things. `Kind.X.price(1)` and `duration(1)` equal the single-span values for every kind. A two-span `RAIN` sale through a counting purse takes exactly 3_000_000 and leaves the vendor not ready. A purse that can cover one span but not two gives `TOO_POOR` and is charged nothing. Counts of 0 and `MAX_SPANS + 1` throw `IllegalArgumentException`, and `MAX_SPANS` itself is accepted.

@@ -16,6 +16,9 @@
 
 	/** Ticks a vendor rests after a sale (one in-game day). */
 	public static final long COOLDOWN = 24000L;
+
+	/** Most back-to-back spans of one kind of weather that a single sale may buy. */
+	public static final int MAX_SPANS = 4;
 
 	/** What one sale does to the weather, and its price. */
 	public enum Kind {
@@ -42,6 +45,16 @@
 			return this.duration;
 		}
 
+		/** Price of the given number of back-to-back spans of this kind. */
+		public long price(int spans) {
+			return this.price * checkSpans(spans);
+		}
+
+		/** Ticks covered by the given number of back-to-back spans of this kind. */
+		public int duration(int spans) {
+			return this.duration * checkSpans(spans);
+		}
+
 		/** Lower-case name of the kind. */
 		public String key() {
 			return this.name().toLowerCase(Locale.ROOT);
@@ -62,18 +75,42 @@
 
 	private WeatherService() {}
 
+	/** Returns spans unchanged, or throws when it lies outside 1 to {@link #MAX_SPANS}. */
+	private static int checkSpans(int spans) {
+		if (spans < 1 || spans > MAX_SPANS) {
+			throw new IllegalArgumentException("spans must be between 1 and " + MAX_SPANS + ": " + spans);
+		}
+		return spans;
+	}
+
 	/**
-	 * Sells weather to a player within reach of the vendor, paid in extol.
+	 * Sells one span of weather to a player within reach of the vendor, paid in extol.
 	 */
 	public static Result sell(ServerPlayer player, WeatherVendorEntity vendor, Kind kind) {
+		return sell(player, vendor, kind, 1);
+	}
+
+	/**
+	 * Sells the given number of back-to-back spans of weather to a player within reach of the
+	 * vendor, paid in extol; spans must lie between 1 and {@link #MAX_SPANS}.
+	 */
+	public static Result sell(ServerPlayer player, WeatherVendorEntity vendor, Kind kind, int spans) {
 		// One block beyond the player's reach absorbs small gaps in position between client and
 		// server.
-		return sell(player, player.getEntityReach() + 1.0D, vendor, kind,
+		return sell(player, player.getEntityReach() + 1.0D, vendor, kind, spans,
 				extol -> AkumaCurrency.take(player, Currency.EXTOL, extol));
 	}
 
 	/** {@link #sell} with the reach and the payment given explicitly. */
 	public static Result sell(Entity buyer, double reach, WeatherVendorEntity vendor, Kind kind, Purse purse) {
+		return sell(buyer, reach, vendor, kind, 1, purse);
+	}
+
+	/** {@link #sell} with the number of spans, the reach and the payment given explicitly. */
+	public static Result sell(Entity buyer, double reach, WeatherVendorEntity vendor, Kind kind, int spans,
+			Purse purse) {
+		// A bad span count is a caller error and is rejected before anything is checked or charged.
+		checkSpans(spans);
 		// A dead vendor, a different level or more than reach blocks away all give TOO_FAR;
 		// squared distances are compared so no square root is needed.
 		if (!vendor.m_6084_() || vendor.m_9236_() != buyer.m_9236_()
@@ -93,18 +130,20 @@
 		if (!vendor.ready(now)) {
 			return Result.NOT_READY;
 		}
-		// Payment is taken before the weather changes.
-		if (!purse.take(kind.price())) {
+		// Payment is taken before the weather changes; every span is paid in one charge, so a
+		// buyer who cannot cover them all pays nothing.
+		if (!purse.take(kind.price(spans))) {
 			return Result.TOO_POOR;
 		}
 		// Weather is always set in the overworld.
 		ServerLevel level = server.m_129783_();
+		int duration = kind.duration(spans);
 		switch (kind) {
 			// Clear weather takes the clear duration with zero rain time; rain and thunder put
 			// their duration in the rain slot and set thunder only for THUNDER.
-			case CLEAR -> level.m_8606_(kind.duration(), 0, false, false);
-			case RAIN -> level.m_8606_(0, kind.duration(), true, false);
-			case THUNDER -> level.m_8606_(0, kind.duration(), true, true);
+			case CLEAR -> level.m_8606_(duration, 0, false, false);
+			case RAIN -> level.m_8606_(0, duration, true, false);
+			case THUNDER -> level.m_8606_(0, duration, true, true);
 			default -> { }
 		}
 		// The cooldown starts from the same tick that was checked above.
